The web view shares each drag with its nested-scrolling parent, but a quick release is never shared: on lift it only stops the nested scroll and lets the web view fling its own content. A collapsing header or similar parent therefore stops dead mid-gesture. It also never carries on a fling that the content cannot take, such as a fast downward flick with the page already at the top. A release should reach the parent as a fling the same way drags do. If the parent takes the fling, the page must not fling as well.

Today onTouchEvent handles five kinds of action. On down it resets nestedOffsetY, records lastY and starts a vertical nested scroll. On move it offers the delta to the parent through dispatchNestedPreScroll, scrolls what it can while clamping at zero, and reports the remainder through dispatchNestedScroll. Up, cancel and a second pointer going down all fall through to stopNestedScroll followed by super.onTouchEvent(event). The class implements dispatchNestedPreFling and dispatchNestedFling, but nothing in the touch handling calls them. They only delegate to the helper for a caller that never arrives.

So drags are nested and flings are not. When the finger lifts quickly, the web view receives the original up event and starts its own fling from whatever it has tracked. The parent only learns that the nested scroll stopped. A parent that takes part of each drag, such as a collapsible header, is left wherever the last move put it. Also, when the content is already at the top and the user flicks downward, the web view has nothing to scroll and the parent is never asked to expand. The parent only moves during the drag itself, which feels cut off compared with the usual nested-scrolling behaviour on the platform.

To offer a fling I need a release velocity, and the view has no velocity of its own today. The natural source is a VelocityTracker fed every event of the gesture. The subtle point is which coordinates it sees. During a nested drag the parent may shift the view in the window, and the code already accounts for this. The window shift is accumulated in nestedOffsetY and added to every event, so a stationary finger on a moving view keeps the same coordinate. If I fed the tracker raw local coordinates, the view's own movement would be read as finger speed. I therefore add the event to the tracker right after both event and motionEvent have been offset by nestedOffsetY. That happens before the switch, so down, move and up all pass through it. The tracker copies the sample at the time of the call, so the extra per-move offset applied to motionEvent later does not disturb it.

The tracker is obtained lazily the first time an event arrives and cleared when a new down arrives, so every gesture starts with an empty history. On cancel and on a second pointer going down it is released. No fling follows those endings, and holding samples from an abandoned gesture would only pollute the next one. A second pointer going down already stops the nested scroll. Any later moves obtain a fresh tracker, but by the time the last finger lifts there is no nested-scrolling parent any more. The helper then refuses both fling dispatches, and the up event reaches the web view exactly as it does today.

On up I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I negate it so the sign matches deltaY on move, where a finger moving up gives a positive value meaning content moving toward the bottom. The tracker is released at that point because the gesture is over. If the magnitude reaches the scaled minimum fling velocity, I offer the fling through a small private method. That method first calls dispatchNestedPreFling, and if the parent takes it the method reports that. Otherwise it asks canScrollVertically in the direction of the fling and passes the answer as the consumed flag of dispatchNestedFling. A parent can then tell whether the page will absorb the fling or whether it should carry the fling on itself. Both dispatches happen before stopNestedScroll, while the helper still knows the parent.

There is a second, more obvious way to do this: call dispatchNestedFling unconditionally with consumed set to true and let the web view fling as it does now. That would keep the web view untouched, but it tells the parent a lie at the edges. With the page at scrollY 0 and a downward flick, nothing can consume the fling, and the parent would be told it has been handled. Asking canScrollVertically gives the honest answer. It also lines up with the clamp at zero that move already applies, where upward overscroll is passed on as dyUnconsumed.

The harder question is what the web view should receive when the parent takes the whole fling in pre-fling. Passing the up event along unchanged would start a second fling inside the page, so both would move. Not passing anything would leave the web view's own gesture state dangling. I turn the existing copy, motionEvent, into a cancel and hand that to super instead. The copy has already been offset exactly like the original, so only the action differs. It is then recycled, the same way the move branch recycles it. When the parent does not take the fling, or the release is too slow to count, the original up event goes to super just as it does today, so clicks and slow releases are unaffected.

Take an example. The finger moves up quickly and releases, and the tracker reports a y velocity of -3000 pixels per second within the maximum. velocityY is then 3000. Today the up event goes straight to super, the web view flings, and the parent sees only stopNestedScroll. With the new lines, dispatchNestedPreFling(0, 3000) runs first. If a collapsing parent takes it, the web view gets a cancel and the header finishes collapsing by itself. If it declines, canScrollVertically(1) decides the consumed flag for dispatchNestedFling, and the up event reaches the web view unchanged so the page flings as before.

Now a downward flick with the page already at the top, giving a tracker velocity of +2500 and so velocityY of -2500. If the parent declines the pre-fling, canScrollVertically(-1) is false at scrollY 0. dispatchNestedFling(0, -2500, false) then tells the parent the content cannot take the fling, so an app bar can expand. Today that parent is never told anything at release.

Callers turn nested scrolling off on this view with setNestedScrollingEnabled(false). The enabled state lives in the helper, and the helper's dispatch methods return false while it is off. The pre-fling therefore never reports a take, the up event still reaches super unchanged, and those screens behave as they do now. The only difference is that a tracker collects samples during the gesture.

The new fields are the tracker and the two scaled velocities. The velocities are read once in init from ViewConfiguration.get(getContext()), next to the creation of the helper, because they depend only on the display. They need imports for VelocityTracker and ViewConfiguration. The class comment describes how the gesture ends, so it has to say that a fast release is offered to the parent first and that a taken fling turns into a cancel for the web view. The comment on the second pointer also changes: it still ends the nested scroll, but it no longer does "just as lifting the finger does", because lifting now offers a fling.

Cancel and a second pointer going down keep sharing one branch, while up moves to its own branch because only it computes a velocity. The variables declared in the up branch share the switch's scope with those of the move branch, so they get new names that do not clash with result, deltaY and the others.

A test should pin down four things. First, with a parent that takes the pre-fling, the web view must receive a cancel rather than the up. Second, with a parent that declines, dispatchNestedFling must get the negated tracker velocity and a consumed flag that follows canScrollVertically, including false at the top for a downward flick. Third, a release below the minimum fling velocity must dispatch nothing and pass the up through. Fourth, with nested scrolling disabled, the up must reach the web view exactly as before.

@@ -4,8 +4,10 @@
  * delegates to one NestedScrollingChildHelper, which all three constructors create through init.
  * onTouchEvent starts a nested scroll on down and offers each move's delta to the parent first. It
  * then works out how much of the rest the content can take, reports any remainder, and stops on
- * up, cancel or a second pointer. nestedOffsetY adds up how far the view has shifted during the
- * gesture and is added to every event, so coordinates stay consistent.
+ * up, cancel or a second pointer. On up, a release fast enough to count as a fling is offered to
+ * the parent first; if the parent takes it, the web view sees a cancel instead of the up and does
+ * not fling its own content as well. nestedOffsetY adds up how far the view has shifted during the
+ * gesture and is added to every event, so coordinates and the tracked velocity stay consistent.
  */
 package com.telrorex.health.app.home.product.view;
 
@@ -16,6 +18,8 @@
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.telrorex.common.widgets.webview.BaseWebView;
 
@@ -40,6 +44,20 @@
     private final int[] scrollConsumed = new int[2];
     private int nestedOffsetY;
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Collects the gesture's events after they are shifted by nestedOffsetY, so the release
+     * velocity follows the finger and not the view moving under it. Obtained on first use, cleared
+     * on down and released once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in pixels per second, that is still offered to the parent as a fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Fastest velocity, in pixels per second, that the tracker reports.
+     */
+    private int maximumFlingVelocity;
     
     public NestedScrollWebView(Context context) {
         super(context);
@@ -58,6 +76,9 @@
     
     private void init() {
         childHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The enabled state lives in the helper, which is why the helper must exist before this
         // call.
         setNestedScrollingEnabled(true);
@@ -99,15 +120,26 @@
         // the caller's event.
         final MotionEvent motionEvent = MotionEvent.obtain(event);
         int action = MotionEventCompat.getActionMasked(event);
-        // A new gesture starts with no accumulated shift.
+        // A new gesture starts with no accumulated shift and no velocity history.
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         
         // y is read before offsetting, so deltas come from the raw touch position.
         int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
         motionEvent.offsetLocation(0, nestedOffsetY);
+        
+        // The tracker sees the event with the shift so far applied, so the parent moving the view
+        // is not mistaken for finger speed. It copies the sample now, so the later per-move offset
+        // of the copy does not reach it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionEvent);
         
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -147,10 +179,29 @@
                 // Only the vertical axis takes part in nested scrolling.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // The content moves opposite to the finger, so a finger moving up gives a positive
+                // velocity, matching the sign of deltaY on move.
+                float velocityY = -velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // The fling is offered while the parent is still attached, before the stop.
+                boolean parentTookFling = Math.abs(velocityY) >= minimumFlingVelocity
+                        && flingWithNestedDispatch(velocityY);
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent handles the fling, so the web view gets a cancel instead of the
+                    // release and does not fling its own content as well.
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean cancelled = super.onTouchEvent(motionEvent);
+                    motionEvent.recycle();
+                    return cancelled;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-            // A second pointer going down ends the nested scroll just as lifting the finger does.
+            // A second pointer going down ends the nested scroll, and no fling is offered for it.
             case MotionEvent.ACTION_POINTER_DOWN:
+                releaseVelocityTracker();
                 stopNestedScroll();
                 return super.onTouchEvent(event);
         }
@@ -160,6 +211,32 @@
         return false;
     }
     
+    /**
+     * Offers a release velocity to the nested-scrolling parent. The parent may take the whole
+     * fling before the web view does; otherwise it is told whether the web view can fling in that
+     * direction itself, so it can carry the fling on when the content is already at an edge.
+     *
+     * @param velocityY content velocity in pixels per second, positive towards the bottom
+     * @return true if the parent took the fling and the web view must not fling as well
+     */
+    private boolean flingWithNestedDispatch(float velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Scrolling is clamped at the top on move, so a downward flick at scrollY 0 cannot be
+        // taken by the content and is reported to the parent as unconsumed.
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+    
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
